A TenantConfig can only run its persistence methods if Spring has autowired it. An instance made with new has no mapper, and neither do the rows its selects return, so loading a tenant's configuration and then updating or deleting that same object fails with a null pointer. Callers need a supported way to give an instance its mapper, and a way to ask any of the three row selects for rows that are ready to use. The existing selects must go on returning exactly what they return today.

The class comment describes an object whose persistence methods hand work to TenantConfigMapper, and everything depends on one private field, tenantConfigMapper. That field is marked @Autowired and its own comment says it is filled by field injection only. So the object is an active record only when the container has populated it. Anywhere else it is a plain holder whose persistence methods cannot run.

The sharpest case is the selects. selectByPrimaryKey returns whatever tenantConfigMapper.selectByPrimaryKey(id) returns, and selectOne and select do the same with this. Nothing in those lines touches the result. MyBatis probably builds rows through its ordinary object factory, which knows nothing about Spring injection, so a loaded row has a null mapper. The one object a caller most wants to update is then the one that cannot update itself.

Take an autowired instance with setId(7L) called on it. Today selectByPrimaryKey() gives back the row for 7, and a following updateByPrimaryKeySelective() on that row dereferences a null tenantConfigMapper and throws a NullPointerException. The way round it is to go to the mapper directly, whose updateByPrimaryKeySelective takes a TenantConfig record. That works, but it defeats the purpose of having the methods on the entity. With the new lines, selectByPrimaryKeyAttached() on the same instance returns the same row with the mapper set, and the update reaches the mapper with that row as its argument.

The second case is an instance made by hand. new TenantConfig() followed by setId(7L) and selectByPrimaryKey() fails today inside the return statement, because the field is null and there is no setter for it. I want a public attach method that takes the mapper, stores it and returns the object. Then new TenantConfig().attach(mapper) is usable immediately, and a unit test can hand in a stub mapper without starting a container or reaching for reflection.

The obvious alternative is to make the existing three selects attach the mapper themselves. It would be shorter, but it changes what every present caller receives. The mapper field is not transient, so a row that silently gained a mapper would drag it along whenever it is serialized, and a mapper proxy backed by a Spring session probably does not survive that. Rows that can be put in a cache or a session today could stop being storable. Marking the field transient would answer that, but it alters the serialized shape of the class, which I do not want to do for a convenience.

So the attaching selects are separate methods with their own names: selectByPrimaryKeyAttached, selectOneAttached and selectAttached. A caller who wants live rows asks for them, and a caller who wants plain data keeps the call it has. I also prefer not to keep a flag on the entity that switches behaviour. An extra field on a mapped class might be picked up by whatever builds the statements, and a select whose result depends on earlier state is harder to read than one whose name says what it does.

Each new method calls its plain counterpart and then passes the result through one small private helper, attachRow. Delegating keeps the arguments identical: the keyed variant still sends only id, and the other two still send this object with whatever fields are set. It also means that the two forms cannot drift apart in how they query, since there is only one call to the mapper behind each pair.

Finding nothing has to stay an ordinary outcome. A keyed select with no match is normally reported as null, so attachRow checks for null before calling attach and returns the null unchanged. With id 99 and no such row, both selectByPrimaryKey and selectByPrimaryKeyAttached give null. The same check is useful in the list variant, because MyBatis can place a null element in a list when every mapped column of a row is null. An empty list simply runs the loop zero times and comes back empty.

selectAttached works in place. It walks the list that select() returned, attaches each row and returns that same list, so order and size are untouched and no copy is made. One consequence deserves care: inside a transaction the MyBatis session cache may hand out the same row objects again, so a later plain select there could probably see a row that already carries the mapper. Copying the rows would avoid that, but a copy has to be kept in step with every mapped field, and a caller who mixes both forms in one transaction has already asked for attached rows.

attach also accepts null. That gives a caller who has finished working with a row a way to let go of the mapper before storing or sending the object, which matters for exactly the serialization reason above. After attach(null) the persistence methods fail as they do on any bare instance, and the comment on the method says so. I do not add a friendlier exception for the missing mapper, because that would change what the present methods throw.

Two comments become false and have to move with the code. The one at the top says results are returned untouched, which no longer holds for the Attached variants, and the one on the field says injection is the only way it gets filled. Both should name the new routes. The @Autowired annotation stays where it is, so instances that the container populates today keep working without anyone calling attach.

A test should use a stub mapper and no container. It should check that attach returns the same instance, that a row from selectByPrimaryKeyAttached can run updateByPrimaryKeySelective and that the stub receives that very row. It should cover a null result for the keyed and single selects, and a list holding two rows and a null element, which must come back in the same order with both rows usable. Finally it should pin that a row from the plain selectByPrimaryKey still has no mapper, since leaving that alone is the reason for the separate methods.

@@ -1,8 +1,10 @@
 /*
  * Maps a row keyed by a Long id onto an object whose persistence methods hand work to
- * TenantConfigMapper and return its result untouched. Calls by key pass id alone. All other
+ * TenantConfigMapper and return its result untouched, save that the Attached variants of the
+ * selects also give the mapper to each row they return. Calls by key pass id alone. All other
  * persistence methods except pkVal pass this instance, so any field a statement depends on must be
- * set beforehand. pkVal answers from the id field without calling the mapper.
+ * set beforehand. pkVal answers from the id field without calling the mapper, and attach only sets
+ * the mapper to call.
  */
 package org.valrora.seiya.tower.econtract.entity;
 
@@ -26,8 +28,8 @@
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, by attach, or by an Attached select that returned this object. The
+     * persistence methods work only on instances that got it in one of these ways.
      */
     @Autowired
     private TenantConfigMapper tenantConfigMapper;
@@ -40,6 +42,30 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the mapper that the persistence methods call, for instances Spring has not autowired, such
+     * as one made with new or a row returned by a plain select. Replaces any mapper already held.
+     * Passing null lets go of it, for example before the object is serialized, and the persistence
+     * methods then fail until a mapper is set again.
+     *
+     * @param tenantConfigMapper the mapper to call from now on, or null for none
+     * @return this object, so that a persistence call can follow directly
+     */
+    public TenantConfig attach(TenantConfigMapper tenantConfigMapper) {
+        this.tenantConfigMapper = tenantConfigMapper;
+        return this;
+    }
+
+    /**
+     * Gives the mapper held here to a selected row. A null row means no match and stays null.
+     */
+    private TenantConfig attachRow(TenantConfig row) {
+        if (row != null) {
+            row.attach(tenantConfigMapper);
+        }
+        return row;
     }
 
     /**
@@ -63,6 +89,16 @@
     @Override
     public TenantConfig selectByPrimaryKey() {
         return tenantConfigMapper.selectByPrimaryKey(id);
+    }
+
+    /**
+     * Same query as selectByPrimaryKey, but the row found also holds the mapper, so its own
+     * persistence methods can be called.
+     *
+     * @return the attached row, or null if the mapper finds none
+     */
+    public TenantConfig selectByPrimaryKeyAttached() {
+        return attachRow(selectByPrimaryKey());
     }
 
     @Override
@@ -94,9 +130,33 @@
         return tenantConfigMapper.selectOne(this);
     }
 
+    /**
+     * Same query as selectOne, but the row found also holds the mapper, so its own persistence
+     * methods can be called.
+     *
+     * @return the attached row, or null if the mapper finds none
+     */
+    public TenantConfig selectOneAttached() {
+        return attachRow(selectOne());
+    }
+
     @Override
     public List<TenantConfig> select() {
         return tenantConfigMapper.select(this);
+    }
+
+    /**
+     * Same query as select, but every row in the list also holds the mapper, so the persistence
+     * methods of each can be called.
+     *
+     * @return the list the mapper gave, in its order, with the rows attached
+     */
+    public List<TenantConfig> selectAttached() {
+        List<TenantConfig> rows = select();
+        for (TenantConfig row : rows) {
+            attachRow(row);
+        }
+        return rows;
     }
 
     @Override
